The friends tests cover one successful add (into an empty list), one removal plus a refused removal, and a pick made while the list failed to load. Three things a user hits every day are unguarded: adding a contact to a list that already holds friends, an add the server refuses, and removing the last friend so the list is empty again. A regression in any of them would pass today. The suite should cover all three and check both the screen and what the server holds. The contact-picking setup, now repeated in each test, should be written once.

The successful add-from-contacts path is exercised only in addFromContactsSavesToServer, which opens the screen for 5523456789. The server holds no friends for that number, so the test proves that a picked contact lands in an empty list. It proves nothing about merging. If the save sent only the new friend, or replaced the list instead of extending it, the empty-list case would still produce exactly one friend named Maria Ruiz with msisdn 5545678901 and the test would pass. A case that starts from 5512345678, which the other tests show has two friends (Luis Perez and Ana Lopez), closes that gap.

In that case the counter must go from "Amigos: 2" to "Amigos: 3". The server must hold three entries, one of them with friendMsisdn 5545678901. All three names must be listed on screen.

The error path for saving is covered only for removal. removeByArrowSavesToServerFirst revokes the tokens, clicks an arrow, expects the UPDATE_FRIENDS_ERROR_DIALOG, and checks that counter, row and server count are unchanged. Adding goes through the contacts dialog rather than the arrow, and nothing guards against a refused add still appending the contact on screen. I want the same shape of test for adding: open 5512345678, revoke its tokens once the list has loaded, pick the contact, and wait for the error dialog. Then "Amigos: 2" must stay, Maria Ruiz must not appear, the server must still hold two friends, and none of them may have 5545678901.

I use the two-friend number here deliberately, not the empty one. open waits for the counter to equal "Amigos: " followed by the server's count. For 5523456789 that text is "Amigos: 0", which the counter may well show before the list has arrived. If I revoked the tokens at that point, the load itself could fail and raise GET_FRIENDS_ERROR_DIALOG instead of the save error. "Amigos: 2" can only appear once the server's list has been rendered, so the revoke lands after the load.

The error dialog tag is probably shared between add and remove, since both write the friends list to the server. The name UPDATE_FRIENDS_ERROR_DIALOG suggests a single save call rather than separate add and remove operations. The dialog helper waits for that tag, so the test would fail loudly if adding used a different one.

The third gap is the empty label. addFromContactsSavesToServer checks empty_list_label in one direction only: VISIBLE before the add, GONE after. Nothing checks that it comes back when the list is emptied by removals. A new test removes Ana Lopez and then Luis Perez by their arrows and waits for "Amigos: 1" and then "Amigos: 0". It then checks that the server list is empty, that neither name is on screen, and that the label is VISIBLE again. It also asserts GONE right after opening, so the final VISIBLE really is a change of state.

Three tests that add from contacts, plus the existing pick test, would each repeat the same two setup lines: Robolectric.setupContentProvider with the Contacts class, then the shadow grantPermissions for READ_CONTACTS. They would also repeat the four lines that click add_contact_button, find CONTACTS_DIALOG, click the Maria Ruiz row and press dialog_button_ok. I move each sequence into a private helper, grantContacts and pickContact.

pickContact reads the screen and main fields. Both are set by open, and pickWithoutLoadedListChangesNothing assigns them by hand before it picks, so the helper works there too. The comment explaining that granting up front makes checkSelfPermission report the permission as granted moves onto grantContacts, where it still holds.

I considered leaving the existing two tests alone and only using the helpers in the new ones. That would leave two spellings of the same steps, and the next change to the dialog flow would have to be made in several places. Rewriting both existing tests to call the helpers keeps their assertions intact. addFromContactsSavesToServer still checks the empty label before and after, the counter, the stored msisdn and the row. pickWithoutLoadedListChangesNothing still cancels the load error, settles and asserts two friends on the server.

Checking that the server holds a given msisdn needs a lookup through backend.friends. I don't want to name the element type it returns, since that type belongs to the backend and nothing here names it. So serverHas walks the list by index through get(i).friendMsisdn, the same member access the existing assertion uses. It compares with friendMsisdn.equals on the expected string, which works whatever the field's declared type is. For the merge test I would rather not assume where the new friend sits in the server's order, so a membership check is the right strength. Asserting position 2 would tie the test to an ordering the screen does not promise.

Take the contact "+52 (55) 4567-8901" as the worked example. Picked into 5512345678's list today, nothing observes the result. With the new case, the counter must read "Amigos: 3", backend.friends("5512345678").size() must be 3, and serverHas("5512345678", "5545678901") must be true.

Picked after revokeTokens("5512345678"), the new case expects the error dialog, the counter at "Amigos: 2", no Maria Ruiz row, size 2 on the server, and serverHas false.

The new asserts need assertTrue and assertFalse alongside the existing assertEquals and assertNull imports. The Contacts provider, the counter helper and the remaining tests are untouched. listAfterLeavingTheScreenIsDropped does not pick contacts, so it keeps its own flow.

@@ -32,7 +32,9 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class FriendsTest extends TransferRequestBase {
 
@@ -82,6 +84,34 @@
         return ((TextView) screen.findViewById(R.id.friends_counter)).getText().toString();
     }
 
+    /**
+     * Registers the fixed-row Contacts provider and grants the contacts permission up front, so
+     * checkSelfPermission reports it as granted.
+     */
+    private static void grantContacts() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+    }
+
+    /** Opens the contacts dialog from the screen, picks the provider's only row and confirms. */
+    private void pickContact() {
+        click(screen, R.id.add_contact_button);
+        DialogFragment contacts = dialog(main.getSupportFragmentManager(), "CONTACTS_DIALOG");
+        row(view(contacts), "Maria Ruiz").performClick();
+        click(view(contacts), R.id.dialog_button_ok);
+    }
+
+    /** Whether the server holds, for msisdn, a friend whose number is friendMsisdn. */
+    private boolean serverHas(String msisdn, String friendMsisdn) {
+        int size = backend.friends(msisdn).size();
+        for (int i = 0; i < size; i++) {
+            if (friendMsisdn.equals(backend.friends(msisdn).get(i).friendMsisdn)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void waitForCounter(final String text) {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -110,29 +140,68 @@
         assertEquals(1, backend.friends("5512345678").size());
     }
 
+    // Guards removing every friend: the server ends empty and the screen shows its empty-list label again.
+    @Test
+    public void removeLastFriendShowsEmptyLabel() {
+        open("5512345678");
+        assertEquals(View.GONE, screen.findViewById(R.id.empty_list_label).getVisibility());
+        row(screen, "Ana Lopez").findViewById(R.id.item_arrow).performClick();
+        waitForCounter("Amigos: 1");
+        row(screen, "Luis Perez").findViewById(R.id.item_arrow).performClick();
+        waitForCounter("Amigos: 0");
+        assertEquals(0, backend.friends("5512345678").size());
+        assertNull(withText(screen, "Luis Perez"));
+        assertNull(withText(screen, "Ana Lopez"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_list_label).getVisibility());
+    }
+
     // Guards adding from the contacts (permission granted): the picked number, normalized, saved to the server and listed.
     @Test
     public void addFromContactsSavesToServer() {
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        // Granting up front means checkSelfPermission reports the contacts permission as granted.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        grantContacts();
         open("5523456789");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_list_label).getVisibility());
-        click(screen, R.id.add_contact_button);
-        DialogFragment contacts = dialog(main.getSupportFragmentManager(), "CONTACTS_DIALOG");
-        row(view(contacts), "Maria Ruiz").performClick();
-        click(view(contacts), R.id.dialog_button_ok);
+        pickContact();
         waitForCounter("Amigos: 1");
         assertEquals("5545678901", backend.friends("5523456789").get(0).friendMsisdn);
         assertEquals(View.GONE, screen.findViewById(R.id.empty_list_label).getVisibility());
         row(screen, "Maria Ruiz");
     }
 
+    // Guards adding to a list that already holds friends: the picked contact joins them on the server and on screen.
+    @Test
+    public void addFromContactsKeepsExistingFriends() {
+        grantContacts();
+        open("5512345678");
+        pickContact();
+        waitForCounter("Amigos: 3");
+        assertEquals(3, backend.friends("5512345678").size());
+        assertTrue(serverHas("5512345678", "5545678901"));
+        row(screen, "Luis Perez");
+        row(screen, "Ana Lopez");
+        row(screen, "Maria Ruiz");
+    }
+
+    // Guards a refused add: the error dialog shows and neither the screen nor the server gains the contact.
+    @Test
+    public void refusedAddKeepsListAsItWas() {
+        grantContacts();
+        // A number with friends, so "Amigos: 2" proves the list has loaded before the revoke and
+        // only the save can fail.
+        open("5512345678");
+        backend.revokeTokens("5512345678");
+        pickContact();
+        dialog(main.getSupportFragmentManager(), "UPDATE_FRIENDS_ERROR_DIALOG");
+        assertEquals("Amigos: 2", counter(screen));
+        assertNull(withText(screen, "Maria Ruiz"));
+        assertEquals(2, backend.friends("5512345678").size());
+        assertFalse(serverHas("5512345678", "5545678901"));
+    }
+
     // A contact picked while the list failed to load leaves the server's list as it is.
     @Test
     public void pickWithoutLoadedListChangesNothing() {
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        grantContacts();
         main = launch("5512345678", MainActivity.class);
         // Revoked before the menu click, so the list load fails and its error dialog appears;
         // cancelling it leaves the fragment without a loaded list.
@@ -140,10 +209,7 @@
         click(main.getWindow().getDecorView(), R.id.menu_item_friends);
         click(view(dialog(main.getSupportFragmentManager(), "GET_FRIENDS_ERROR_DIALOG")), R.id.dialog_button_cancel);
         screen = main.getSupportFragmentManager().findFragmentByTag(MenuSections.FRIENDS.getTag()).getView();
-        click(screen, R.id.add_contact_button);
-        DialogFragment contacts = dialog(main.getSupportFragmentManager(), "CONTACTS_DIALOG");
-        row(view(contacts), "Maria Ruiz").performClick();
-        click(view(contacts), R.id.dialog_button_ok);
+        pickContact();
         // Nothing should change, so there is no condition to wait on; settle gives any save time
         // to reach the server.
         settle();
